When a click event arrives without a uicode, the debugger's details (event, activity state, clicked view id info, context) go only to logcat, and only when analytics logging is on. The one artifact it leaves on the device is a screenshot. Its name uses a 12-hour clock, so morning and afternoon failures look alike, and it contains colons, which some tools and file systems reject. The debugger should leave a text report of those same details on the device, paired by name with the screenshot. Names should be unambiguous, sortable and safe to copy off the device.

When `mUiCode` is null, `checkOnClickEvent` shows a toast and then, only if `LJAnalyticsLog.LOG` is true, logs four lines. Those are the event bean, the activity state from `ActivityStateManager`, the view id info from `ViewIdExtractor`, and the view's context. It then calls `takeScreenshot` and throws `IllegalStateException`. `takeScreenshot` builds its own file name from the current time with the pattern `yyyy-MM-dd_hh:mm:ss`, writes a PNG into `getExternalFilesDir(null)`, and swallows any failure.

The gap is that the textual diagnosis exists only in logcat. With logging off it is never produced at all. With logging on it is still lost once the log buffer rolls over or the device is unplugged. The screenshot survives, but it says nothing about which event or view caused the failure. A crash dump only helps if the numbers and the picture can be read together later.

The name has two problems of its own. `hh` is the 12-hour field, so a failure at 02:05:09 and one at 14:05:09 on the same day both become `uicode_bug_2024-03-07_02:05:09.png`, and the later one overwrites the earlier. The colons are legal on the device's own storage, but they break when the file is pulled onto desktop file systems that forbid them. I want `HH` and hyphens in the time part: `uicode_bug_2024-03-07_14-05-09`.

My plan is to build the four detail strings once, into an array, in `checkOnClickEvent`. I log them in a loop under the same `LOG` guard, so the logcat output keeps its exact texts and order. I compute one base name there and hand it to both writers. `takeScreenshot` appends `.png` and a new `writeReport` appends `.txt`, so the pair always share a stem. I considered letting each writer call `DateFormat.format` itself. Two calls could straddle a second boundary and give the pair different names. A single timestamp avoids that and keeps the pairing trivial.

`writeReport` follows the existing style of `takeScreenshot`. It uses the same directory, a `FileOutputStream`, flush and close inside the try, a `catch (Throwable)` that only warns when logging is on, and an error-level line with the absolute path when it succeeds. The report is one detail per line, encoded as UTF-8. The `getBytes("UTF-8")` checked exception is covered by the same catch, so no new import is needed. The report is written before the screenshot. It is the cheaper and more valuable of the two, so if drawing the root view fails, the text is already safe.

One behavioural difference is that the four detail strings are now always computed, not only under `LOG`. That is what the report needs. `getActivityState()` and `getViewIdInfo(view)` look like read-only queries, but that is probably so rather than certain and is worth checking. The toast, the exception type and the exception message stay exactly as they are. The throw still comes last, after both files are attempted.

For edge cases, `getExternalFilesDir(null)` may return null when external storage is unavailable. Then `new File(null, name)` resolves to a relative path, opening it fails, and both writers catch and warn, as the screenshot path already does today. Two failures within the same second would truncate and reuse the same pair. That is acceptable because the exception ends the flow that would produce a second one. The comments are updated: the class header now mentions the report, and the comment about the throw's timing and the one about where the time comes from now fit the shared base name.

A test on a device or emulator should force `mUiCode` to null and expect `IllegalStateException` with the unchanged message. It should then assert that `<base>.txt` and `<base>.png` both exist under the external files directory with the same stem. The stem should match `uicode_bug_\d{4}-\d{2}-\d{2}_\d{2}-\d{2}-\d{2}`, with no colon. The text file should hold four lines beginning `EventInfo: `, `ActivityStateManager: `, `Clicked View: ` and `View Context: `. A second case with `LOG` false should still find the report.

@@ -1,8 +1,9 @@
 /*
  * Debug check that fails loudly when a click event has no uicode. If the event bean's mUiCode is
  * set it returns at once. Otherwise it shows a toast and logs the event, the activity state, the
- * clicked view's id info and its context. It then saves a PNG of the root view to the app's
- * external files directory and throws IllegalStateException.
+ * clicked view's id info and its context. It then saves those details as a text report and a PNG
+ * of the root view to the app's external files directory, both under one shared base name, and
+ * throws IllegalStateException.
  */
 package com.cydetec.sdk.analytics.internal.event;
 
@@ -30,25 +31,54 @@
         }
         Context context = view.getContext();
         Toast.makeText(context, "uicode is null, see log for more detail", Toast.LENGTH_SHORT).show();
+        String[] details = new String[]{
+                "EventInfo: " + eventBean,
+                "ActivityStateManager: " + ActivityStateManager.getInstance().getActivityState(),
+                "Clicked View: " + ViewIdExtractor.getViewIdInfo(view),
+                "View Context: " + context
+        };
         if (LJAnalyticsLog.LOG) {
-            LJAnalyticsLog.e(TAG, "EventInfo: " + eventBean);
-            LJAnalyticsLog.e(TAG, "ActivityStateManager: " + ActivityStateManager.getInstance().getActivityState());
-            LJAnalyticsLog.e(TAG, "Clicked View: " + ViewIdExtractor.getViewIdInfo(view));
-            LJAnalyticsLog.e(TAG, "View Context: " + context);
+            for (String detail : details) {
+                LJAnalyticsLog.e(TAG, detail);
+            }
         }
-        // The screenshot is taken before the throw, so the capture is written even though the
-        // exception stops the caller.
-        takeScreenshot(context, view);
+        // The report and the screenshot are written before the throw, so both files exist even
+        // though the exception stops the caller. They share one base name so they can be paired;
+        // the time uses a 24-hour clock and no colons so names stay unique and portable.
+        String baseName = "uicode_bug_" + DateFormat.format("yyyy-MM-dd_HH-mm-ss", new Date());
+        writeReport(context, baseName, details);
+        takeScreenshot(context, view, baseName);
 
         throw new IllegalStateException("uicode is null, see log for more detail");
     }
 
-    private static void takeScreenshot(Context context, View view) {
+    private static void writeReport(Context context, String baseName, String[] details) {
         try {
-            // The file name carries the current local time; getExternalFilesDir(null) is the
+            // Same directory and base name as the screenshot, one detail per line.
+            File f = new File(context.getExternalFilesDir(null), baseName + ".txt");
+            StringBuilder report = new StringBuilder();
+            for (String detail : details) {
+                report.append(detail).append('\n');
+            }
+            FileOutputStream fos = new FileOutputStream(f);
+            fos.write(report.toString().getBytes("UTF-8"));
+            fos.flush();
+            fos.close();
+            if (LJAnalyticsLog.LOG) {
+                LJAnalyticsLog.e(TAG, "report saved to " + f.getAbsolutePath());
+            }
+        } catch (Throwable throwable) {
+            if (LJAnalyticsLog.LOG) {
+                LJAnalyticsLog.w(TAG, "writeReport e:" + throwable);
+            }
+        }
+    }
+
+    private static void takeScreenshot(Context context, View view, String baseName) {
+        try {
+            // The base name carries the failure time; getExternalFilesDir(null) is the
             // app-specific external directory.
-            File f = new File(context.getExternalFilesDir(null),
-                    "uicode_bug_" + DateFormat.format("yyyy-MM-dd_hh:mm:ss", new Date()) + ".png");
+            File f = new File(context.getExternalFilesDir(null), baseName + ".png");
             View v = view.getRootView();
             // The drawing cache is enabled only long enough to copy it into a new bitmap, so the
             // copy stays usable after the cache is disabled.
